Posting a question from the comment box gives the user no feedback. A blank question is sent to the server like any other. After a successful post, the typed text stays in the box and the list is not scrolled to show the fresh rows. Blank input should be refused with a message, and a successful post should be confirmed.

The comment box callback passes whatever text comes back to publishComment, whatever istrue holds. publishComment hands that title straight to NetGetQuestionSave. Nothing stops a null, empty or whitespace-only question from being saved. On the other side, the save branch of requestSuccess only resets pagerNum to 1 and calls requestData. The user gets no confirmation. tvPopupLiveCommentEdit probably still shows the text just posted, and if the list was scrolled down, the replaced page 1 stays off screen.

I want to check for blank text in publishComment rather than in the click listener's onResult. publishComment is the single place where a question leaves the screen, so any future caller gets the same rule. Tools.isEmpty is already used for the source extra, so I reuse it for null and empty text. A trim check catches input that is only spaces. Blank input shows a toast and returns before any request goes out.

For success, the save branch shows a toast and clears tvPopupLiveCommentEdit with setText(""), so its hint shows again. It keeps the existing pagerNum reset and requestData call, then scrolls recyclerview to position 0. The refetch replaces the rows through setNewData on page 1, and new questions probably appear at the top. Failures of the save still go through requestFail, which already toasts the server message, so nothing changes there.

Two examples. Today, submitting "   " sends a save with title "   ", and a success leaves the box showing the text with no message. With the change, "   " shows 请输入问题内容 and sends nothing. Submitting "为什么这么拍" sends the save as before. On a non-null QuestionSaveBean the user sees 提问成功, the box is emptied, page 1 is requested, and the list jumps to the top. A test should pin down that blank and null titles never reach NetGetQuestionSave, and that a successful save clears the box and still requests page 1.

@@ -159,6 +159,11 @@
      * 发布评论
      */
     private void publishComment(String title) {
+        // Blank text is not sent; the user is asked to type a question first.
+        if (Tools.isEmpty(title) || title.trim().length() == 0) {
+            showToast("请输入问题内容");
+            return;
+        }
         // Saves the text as a question on the same source and target; the last argument is null.
         NetGetQuestionSave.getInstance().getData(handler_request, getToken(), source, target, title, null);
     }
@@ -233,12 +238,16 @@
         } else if ("v2/question/save?equipment-type=2".equals(sign)) {
             //提交评论
             QuestionSaveBean questionSaveBean = (QuestionSaveBean) bd.getSerializable("r");
-            // A successful save resets pagerNum and fetches page 1, so the list is replaced with
-            // fresh rows.
+            // A successful save is confirmed, clears the comment box, resets pagerNum and fetches
+            // page 1, so the list is replaced with fresh rows and shown from the top.
             if (questionSaveBean != null) {
+                showToast("提问成功");
+                // The posted text no longer belongs in the box; its hint shows again.
+                tvPopupLiveCommentEdit.setText("");
                 //刷新列表
                 pagerNum = 1;
                 requestData();
+                recyclerview.scrollToPosition(0);
             }
         }
     }
